When a page of replies arrives, a reply that already has a row in the list can appear a second time. This happens, for example, when a reply is put at the end of the list through upsertItem and a later page from the server contains the same reply. The reader then sees it twice, and a later update by id reaches only one of the two rows. Each reply should have one row per id however it arrives. A reply that comes again in a page should refresh its existing row in place, and new replies should still follow in page order.

The list listener handles a successful page by optionally clearing replies and then calling replies.addAll(entity.replies). Nothing in that step looks at ids, so whatever the page holds goes on the end, even if a row with the same id is already there. The comment above the call says so outright. For a refresh this is mostly harmless, because the list has just been cleared. For a next page it is not, since the earlier rows stay.

The rows that are already there do not come only from earlier pages. upsertItem(CubeReply) replaces the row with the same id, or adds the reply at the end when there is none. Its likely use is showing a reply as soon as it has been written. If the server still has pages to send, that reply will probably turn up in one of them. A page boundary can probably shift in the same way when the server's data changes between two requests, which would repeat a reply without upsertItem being involved.

Take rows with ids 1, 2, 3 and a call to upsertItem with reply 9, which gives 1, 2, 3, 9. The next page holds 4, 5, 9. Today the list becomes 1, 2, 3, 9, 4, 5, 9. With ids checked on arrival it becomes 1, 2, 3, 9, 4, 5, and the row for 9 holds the object from the page, which is the fresher of the two. A page of 4, 5, 6 on that same list gives 1, 2, 3, 9, 4, 5, 6 both before and after, so an ordinary page behaves as it does now.

The duplicate is more than a cosmetic flaw. The lookup in the update listener and the one in upsertItem both stop at the first row with a matching id. With 9 in the list twice, an update to it changes the first row and leaves the second with stale content. Both lookups are written as if ids were unique, and the page handling is the place that breaks the assumption, so that is where I want to restore it rather than teach each lookup to handle several matches.

The rule I need already exists in upsertItem: set the row if the id is known, add it otherwise. I can't simply call upsertItem for every reply in a page, because it notifies the view each time and a page should cause a single redraw. So I move the rule into a private putReply that changes only the list, and let both upsertItem and the page loop call it and then notify once. The search by id goes into indexOfReply, which the update listener can use as well, so one definition decides what counts as the same reply. It takes a long, so that an id of either integer width can be passed to it.

There is a choice about where a repeated reply should end up. I could drop the old row and append the new one, which would follow the server's order more closely, but a row the reader has already seen would jump further down. Keeping its position matches what upsertItem does for a known id, so I update in place. Skipping repeated replies entirely would also avoid the second row, but it would throw away the newer content.

A few edges are worth checking. On a refresh the list is cleared first, so a page of 7, 8 still gives exactly 7, 8. If one page contained the same id twice, the later object would win in the earlier position, which is a change from showing both. An empty page adds nothing and still redraws. The update listener keeps dropping a fetched reply that has no row, because it only sets when the index is not negative. The search runs once per incoming reply, which should be fine for lists of this kind.

A test should pin down the example above, including that the row for 9 holds the page's object and that the observer is notified once for the page. It should also cover a page with only new ids, a refresh over existing rows, and upsertItem with both a known and an unknown id. The grid adapter extends this class, so it gets the same behaviour.

@@ -121,13 +121,7 @@
             // in the list is dropped, unlike with upsertItem(CubeReply). A null reply is routed to
             // onFailure with an empty message.
             if (reply != null) {
-                int index = -1;
-                for (int i = 0; i < replies.size(); i++) {
-                    if (replies.get(i).id == reply.id) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfReply(reply.id);
                 if (index >= 0) {
                     replies.set(index, reply);
                     notifyDataSetChanged();
@@ -164,8 +158,11 @@
             if (replaceExisting) {
                 replies.clear();
             }
-            // The whole page is appended with no check for ids already present.
-            replies.addAll(entity.replies);
+            // A reply that already has a row, for example one added by upsertItem, is updated where
+            // it stands. Replies with a new id are appended in page order.
+            for (CubeReply reply : entity.replies) {
+                putReply(reply);
+            }
             notifyDataSetChanged();
         }
 
@@ -197,6 +194,31 @@
 
     }
 
+    /**
+     * Returns the position of the first reply with the given id, or -1 if no row has that id.
+     */
+    private int indexOfReply(long replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row with the same id, or appends the reply at the end if no row has that id. No
+     * redraw is requested here, so that a whole page can be applied before the caller notifies.
+     */
+    private void putReply(CubeReply reply) {
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+        }
+    }
+
     public void refresh() {
         if (!loading) {
             try {
@@ -235,14 +257,7 @@
      */
     public void upsertItem(CubeReply reply) {
         if (reply != null) {
-            for (int i = 0; i < replies.size(); i++) {
-                if (replies.get(i).id == reply.id) {
-                    replies.set(i, reply);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-            replies.add(reply);
+            putReply(reply);
             notifyDataSetChanged();
         }
     }
